Headers passed to addHeaders on the collection model currently apply to everyone. The client is shared, so a second caller's headers replace the first caller's before its request goes out, and a request made during the swap can crash. Make the headers belong only to the object addHeaders returns, so collection requests always go out with the headers their own caller supplied. The object from getInstance should stay header-less, even after someone has called addHeaders. Existing getInstance(...).addHeaders(...) chains must keep working unchanged. Creating the model directly with its constructor need no longer be possible.

The client lives in a static field, novate, and addHeaders overwrites it. The method then returns the static instance, the same object that getInstance hands out. So although the call reads as if it configures the object it returns, it really reconfigures every holder of the model at once. The comment on addHeaders says as much: the header change is visible to every holder, not only to the caller that asked for it.

That matters because callers write a chain: getInstance(mContext).addHeaders(headers) followed directly by collectionList, deleteCollectionList or collectionArticle. Each link is a separate step, and nothing holds the client still between them. Suppose one thread passes a map with token set to "a" and another passes one with token set to "b". The first addHeaders stores a client for "a" and returns instance; the second then stores a client for "b"; only now does the first thread reach collectionList. That method reads the static novate and finds the "b" client, so the first caller's list is requested with the second caller's token.

There is a second window inside addHeaders itself. It sets novate to null before it starts the new Novate.Builder, and the field stays null until build returns. A request on another thread in that gap calls novate.create on null and throws a NullPointerException. Each operation also reads the field twice, once to create the service and once to make the call, so a swap between the two lines pairs a service from one client with a call through another.

The smallest repair would be to drop the null assignment and synchronize addHeaders. That closes the crash but not the mix-up, because the lock is released before the caller gets to its request. Holding a lock across the whole chain is not possible from inside this class without changing how callers use it. The root of the problem is ownership: the client belongs to the class when it should belong to the object that addHeaders returns.

So I make novate a final instance field and let addHeaders return a separate CollectionModelImpl with its own client. The return type stays the same, so the existing chains compile and run as they are; the operation simply lands on the object that carries the right headers. In the example above, the first chain holds the instance built with "a" and the second the one built with "b", and neither can reach the other's client whatever the order of the steps. The cost is one more small object per addHeaders call; a new client is already built on every such call, so that expense does not grow.

I also bind the CollectionApiService once, in the constructor, as a second final field. The three operations then use a service and a client that were paired at construction and cannot drift apart. It removes the repeated create line from each of them, and the warning in collectionList about novate being null goes too, since an instance can no longer exist without a client. The endpoint strings, the Utils.createJson conversion and the RxSubscriber around the callback stay exactly as they are.

For this to hold, every instance has to be built with a client, so the constructor becomes private and takes one. Today the class has an implicit public constructor, and code that used it directly would stop compiling. The callers I know of go through getInstance and addHeaders, so this is probably safe, but a search for direct construction is still worth doing. A compile error is also better than an object that fails on its first request.

The two builder chains differ only in the LogInterceptor they receive, so I fold them into one private factory that takes the interceptor. It builds the client and creates the service under the class lock. getInstance already holds that lock when it calls the factory, which is fine because Java monitors are reentrant. I keep the build under the lock because I have not checked whether Novate.Builder shares any state between builds; serialising the work here is cheap. The factory uses mContext, which getInstance sets just before, so the first build still gets the context that was passed in.

One difference is visible and intended. Today, after any addHeaders call, a plain getInstance(...).collectionList(...) sends the headers left behind by whoever called last. Afterwards it sends none from this class, because the shared instance keeps the client made with the no-argument LogInterceptor. Code that sets headers once, discards the returned object and relies on the side effect would have to keep that object instead. Calling addHeaders on an instance that already has headers still replaces them rather than merging, since the new client gets only the map passed in.

A test should pin down the isolation. Take two instances from addHeaders with token "a" and token "b", issue the request on the first after the second has been created, and check that a local mock server receives "a". Then send a request through the object from getInstance and check that neither token arrives. It is also worth asserting that getInstance returns the same object before and after addHeaders, and that addHeaders returns a different one.

@@ -1,7 +1,7 @@
 /*
- * Implements collection listing, deletion and article collecting through one static Novate client.
- * getInstance builds the singleton and a header-less client on first use, and addHeaders rebuilds
- * the client with a header-carrying LogInterceptor for all later requests. Every operation takes a
+ * Implements collection listing, deletion and article collecting, with one Novate client for each
+ * instance. getInstance builds the shared header-less instance on first use, and addHeaders returns
+ * a separate instance whose client has a header-carrying LogInterceptor. Every operation takes a
  * raw JSON string, converts it with Utils.createJson, and runs the matching CollectionApiService
  * call through novate.call. An RxSubscriber then relays the outcome to the callback.
  */
@@ -26,65 +26,66 @@
 public class CollectionModelImpl implements CollectionModelInf {
 
     /**
-     * The static state holds one instance, the current client and the last context supplied to
-     * getInstance.
+     * The static state holds the shared header-less instance and the last context supplied to
+     * getInstance. The client and its service belong to a single instance and never change.
      */
     private static volatile CollectionModelImpl instance = null;
-    private static Novate novate;
     private static Context mContext;
+
+    private final Novate novate;
+    private final CollectionApiService apiService;
+
+    private CollectionModelImpl(Novate novate) {
+        this.novate = novate;
+        this.apiService = novate.create(CollectionApiService.class);
+    }
 
     public static CollectionModelImpl getInstance(Context context) {
         synchronized (CollectionModelImpl.class) {
             mContext = context;
             if (instance == null) {
-                instance = new CollectionModelImpl();
-                novate = new Novate.Builder(context)
-                        .baseUrl(YBServerConfig.BASE_URL)
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addInterceptor(new LogInterceptor())
-                        .addCache(false)
-                        .build();
+                instance = newInstance(new LogInterceptor());
             }
         }
         return instance;
     }
 
     /**
-     * Returns the same singleton, so the header change is visible to every holder of it, not only
-     * to this caller.
+     * Returns a separate instance whose requests use only the given headers. The instance this is
+     * called on, and every other holder of it, is left as it was.
      */
     public CollectionModelImpl addHeaders(Map<String, String> headers) {
-        if (novate != null) {
-            novate = null;
+        return newInstance(new LogInterceptor(headers));
+    }
+
+    /**
+     * Builds the client and binds its service under the class lock, so that two builds never
+     * overlap.
+     */
+    private static CollectionModelImpl newInstance(LogInterceptor interceptor) {
+        synchronized (CollectionModelImpl.class) {
+            return new CollectionModelImpl(new Novate.Builder(mContext)
+                    .baseUrl(YBServerConfig.BASE_URL)
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addInterceptor(interceptor)
+                    .addCache(false)
+                    .build());
         }
-        novate = new Novate.Builder(mContext)
-                .baseUrl(YBServerConfig.BASE_URL)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addInterceptor(new LogInterceptor(headers))
-                .addCache(false)
-                .build();
-        return instance;
     }
 
     @Override
     public void collectionList(String jsonInfo, RxStringCallback callback) {
-        // getInstance must run first; until then novate is null and this line throws a
-        // NullPointerException.
-        CollectionApiService apiService = novate.create(CollectionApiService.class);
         novate.call(apiService.collectionList(Utils.createJson(jsonInfo)), new RxSubscriber("baby-grow-app-mserver/rest/collection/selectByPage", callback));
     }
 
     @Override
     public void deleteCollectionList(String jsonInfo, RxStringCallback callback) {
-        CollectionApiService apiService = novate.create(CollectionApiService.class);
         novate.call(apiService.deleteCollectionList(Utils.createJson(jsonInfo)), new RxSubscriber("baby-grow-app-mserver/rest/collection/deleteCollectionList", callback));
     }
 
     @Override
     public void collectionArticle(String jsonInfo, RxStringCallback callback) {
-        CollectionApiService apiService = novate.create(CollectionApiService.class);
         novate.call(apiService.collectionArticle(Utils.createJson(jsonInfo)), new RxSubscriber("baby-grow-app-mserver/rest/collection/collectionArticle", callback));
     }
 
